Several bridge calls hand the service counts that do not match the arrays sent with them. Registering critical threads sends an empty load list with the caller's count whenever the data is short, for example 6 ints with count 2. Unregistering sends a null array or an array shorter than its count as-is. Both game-config calls forward a negative count. A count large enough to overflow the length check runs into a huge allocation, whose failure drops the cached service. These calls should reject such input with the bad-parameter status before contacting the service.

Today nativeRegisterCriticalThreads checks nothing. It goes straight to getServiceOrNull and then calls submitThreadLoads with toThreadLoads(threadData, count) and the raw count. Its own javadoc says that 6 ints with count 2 produce zero loads while count 2 is still sent. The service therefore gets a list and a count that disagree, and the caller gets whatever status the service makes of that. nativeUnregisterCriticalThreads is similar. Its comment says the count and array go to getSystemInfo "both unchecked", so a null threadList or a threadCount larger than the array reaches the service unchanged.

The two game-config entry points only guard the positive case: gameCount > 0 && (games == null || games.length < gameCount * 2). Their comment admits that a count of -1 reaches the service together with zero configs. The multiplication can also overflow. With gameCount 1073741825, gameCount * 2 wraps to a negative int, so games.length < gameCount * 2 is false and the guard passes. toGameConfigs makes the same comparison, passes too, and tries to allocate a GameConfig array of that size. The resulting error lands in the catch (Throwable) block, which calls clearService and returns -1. A bad argument should never discard a healthy cached binder, and it should not be reported as a general failure.

The bridge already has a status for this case, ERROR_BAD_PARAM (-2), and nativeBoostCpuThreads, nativePerfHintWebkit and the index queries all check their arrays before resolving the service. I follow that pattern: the check comes first, and -2 is returned before getServiceOrNull runs. One consequence a caller can notice is that bad arguments now give -2 even when no service is reachable, where today they give -7 or go through to the service.

For the length comparisons I divide instead of multiplying: games.length / 2 < gameCount and threadData.length / 4 < count. For non-negative values, floor(length / k) < n holds exactly when length < k * n, so every count that fits today behaves the same. For example, 6 ints with gameCount 3 still passes and 5 ints is still refused, and the division cannot overflow. I thought about fixing the multiplication inside toGameConfigs and toThreadLoads instead. That would still leave them returning an empty array with the original count sent alongside, which is the mismatch I want to remove. Since the callers now refuse these inputs, those helpers only ever see consistent values.

Zero stays allowed for both game configs and thread registration. Today a zero count sends an empty array with count 0, and that looks like a deliberate "nothing to apply" request rather than an error, so only negative counts are newly refused. For unregistering I mirror the shape of nativeBoostCpuThreads but keep zero legal: null threadList, negative threadCount, or threadList.length < threadCount gives -2. The array is still sent whole when the count is smaller, and the comment is rewritten to say so instead of claiming nothing is checked.

Here are some inputs under the new checks. nativeRegisterCriticalThreads with 6 ints and count 2 currently sends zero loads and count 2. It will return -2, because 6 / 4 = 1 is less than 2. With 8 ints and count 2 it sends two loads as before. nativeInitGameConfig with games null and gameCount -1 currently sends an empty array and -1, and will return -2. With gameCount 1073741825 it currently allocates, fails, clears the service and returns -1. It will return -2 and leave the cached service alone. nativeUnregisterCriticalThreads with a null array and count 3 will return -2 instead of reaching getSystemInfo.

The comments that become false have to be corrected along with the checks: the javadoc on nativeRegisterCriticalThreads, the explanation above the nativeInitGameConfig guard, and the "both unchecked" note in nativeUnregisterCriticalThreads. The nativeUpdateGameConfig comment still says it shares nativeInitGameConfig's pre-check, and that stays true because both get the same condition.

Tests should cover several cases. Short thread data returns -2 without the service being contacted. A negative count returns -2 for all four methods. Overflow-sized counts for game configs and thread loads return -2, and the cached service survives them. Zero counts are still forwarded. The exact-length boundary, for example 8 ints with count 2, still reaches the service with a list of matching size.

@@ -338,10 +338,12 @@
     }
 
     public static int nativeInitGameConfig(int[] games, int gameCount) {
-        // A gameCount of zero or less passes this check. toGameConfigs then yields an empty array,
-        // and that count is still sent unchanged, so -1 reaches the service together with zero
-        // configs.
-        if (gameCount > 0 && (games == null || games.length < gameCount * 2)) {
+        // A negative gameCount is refused. A gameCount of zero passes with any array, and
+        // toGameConfigs then yields an empty array sent together with count 0. The length is
+        // compared by division so that a huge gameCount cannot overflow gameCount * 2 and slip
+        // through to an oversized allocation.
+        if (gameCount < 0
+                || (gameCount > 0 && (games == null || games.length / 2 < gameCount))) {
             return ERROR_BAD_PARAM;
         }
         IMagtService service = getServiceOrNull();
@@ -559,11 +561,15 @@
     }
 
     /**
-     * Nothing is validated here: if threadData is too short for count, toThreadLoads returns an
-     * empty array while count is still sent unchanged. For example, 6 ints with count 2 sends zero
-     * loads and count 2.
+     * count must not be negative, and a positive count needs threadData to hold four ints per
+     * thread; otherwise -2 is returned before the service is contacted, so the loads sent always
+     * match count. For example, 6 ints with count 2 are refused, while 8 ints with count 2 send
+     * two loads. A count of zero sends an empty array.
      */
     public static int nativeRegisterCriticalThreads(int[] threadData, int count) {
+        if (count < 0 || (count > 0 && (threadData == null || threadData.length / 4 < count))) {
+            return ERROR_BAD_PARAM;
+        }
         IMagtService service = getServiceOrNull();
         if (service == null) {
             return ERROR_SERVICE_NA;
@@ -735,13 +741,18 @@
     }
 
     public static int nativeUnregisterCriticalThreads(int[] threadList, int threadCount) {
-        IMagtService service = getServiceOrNull();
-        if (service == null) {
-            return ERROR_SERVICE_NA;
-        }
-        try {
-            // The count goes first and the array second, both unchecked, and the array is sent
-            // whole.
+        // The array must be present and hold at least threadCount ids, and a negative count is
+        // refused, so the service never receives a null array or a count beyond it.
+        if (threadList == null || threadCount < 0 || threadList.length < threadCount) {
+            return ERROR_BAD_PARAM;
+        }
+        IMagtService service = getServiceOrNull();
+        if (service == null) {
+            return ERROR_SERVICE_NA;
+        }
+        try {
+            // The count goes first and the array second, and the array is sent whole even when
+            // threadCount is smaller than its length.
             return service.getSystemInfo(threadCount, threadList);
         } catch (Throwable throwable) {
             clearService();
@@ -752,7 +763,8 @@
     public static int nativeUpdateGameConfig(int[] games, int gameCount) {
         // The same pre-check as nativeInitGameConfig, but the result goes to setGameConfigs
         // instead of applyGameConfigs.
-        if (gameCount > 0 && (games == null || games.length < gameCount * 2)) {
+        if (gameCount < 0
+                || (gameCount > 0 && (games == null || games.length / 2 < gameCount))) {
             return ERROR_BAD_PARAM;
         }
         IMagtService service = getServiceOrNull();
